The stored date of the notification permission answer is trusted whatever it says. A date far in the future, left by a device clock that was set wrong, keeps wasAnsweredRecently false until that date has passed by five days, so the prompt is held back for years. A text such as "31/02/2024 10:00:00" is silently read as another day. Both should count as no answer: getDateNotificationPermission should publish null for a text that is no real date, and wasAnsweredRecently should treat a future date like a missing one. Travelling between time zones must not trigger this. The stored format stays unchanged.

The answer date is written as local wall time in the pattern "dd/MM/yyyy HH:mm:ss" and read back with the same pattern. Two assumptions sit behind that: that the text in storage is a real date, and that this date lies in the past. Nothing checks either of them, and wasAnsweredRecently then decides from that date whether to prompt.

The second assumption matters most in practice. saveDateNotificationPermissionAnswered stores whatever date it is given, and LocationPermissionFragment passes it Calendar.getInstance().time. If the device clock is wrong at that moment, the wrong date is stored. Suppose the clock says 10 March 2030, the user answers at 09:00, and the clock is then corrected to 10 March 2024. The stored text is "10/03/2030 09:00:00", which is well formed and parses without complaint.

With the present condition, any non-null date goes into the age comparison. The cutoff is five days before now, so 5 March 2024 in this example. An answer from 2030 is later than the cutoff, so it gets the same result as a fresh one: false, with nothing saved. That result holds until the middle of March 2030. With the new condition, isInFuture is true for this date, the age comparison is skipped, and the date is handled as a missing one. If the dialog has not been shown by this instance, false is saved and true is returned; if it has been shown, the result is still false.

The first assumption fails more quietly. SimpleDateFormat is lenient by default, so "31/02/2024 10:00:00" does not fail to parse but becomes 2 March 2024 at 10:00. The one-argument parse also ignores anything that follows the matched text, so "07/03/2024 10:15:00xyz" is read as a valid date. The app probably never writes such texts itself, but the comment in getDateNotificationPermission already promises null for a value that fails to parse, and these values only escape that promise through leniency. Under the new code both give OnGetDateNotificationPermission(null).

Simply setting isLenient to false on the existing formatter would be the shortest fix, but it brings a new fault. The text carries no time zone, so it is interpreted in the current default zone. A time such as 02:30 is real where the user answered, yet it may fall into the hour that a daylight saving change skips in the zone where it is read. A strict parse rejects that time. I therefore check the text strictly in UTC, which has no skipped hours, and only then parse it the way it is parsed today. Every real date in the stored pattern still produces the same Date as before.

The missing zone also affects the check for future dates. A user who answers at 18:00 in Tokyo and opens the app an hour later in Los Angeles, during standard time, has a local clock of 02:00 on the same day. The stored 18:00 then looks sixteen hours ahead although nothing is wrong. Comparing directly with now would prompt this user again. Time zones run from UTC-12 to UTC+14, so the largest shift is 26 hours, and only a date more than 26 hours ahead counts as being in the future. An answer less far ahead keeps today's result, which is false. The price is that a clock that is wrong by up to 26 hours is not recognised, but that delays the next prompt by little more than a day.

I keep the two checks apart on purpose. Whether a text is a real date depends only on the text, so that check belongs to the reading in getDateNotificationPermission. Whether a date is in the future depends on the clock at the moment of the decision, and wasAnsweredRecently already compares with the clock there. It is also public and accepts any Date, so it should not rely on its argument having been filtered. As a consequence, a future date is still published as it is, and I say so in the comment.

An alternative is to refuse a bad date when it is saved. That does not work, because a wrong clock agrees with itself while the answer is being stored. The fault only shows later, so the reading side has to handle it, and this also covers values that are already in storage.

The pattern is now needed in the strict check, the real parse and the save, so it becomes one constant with the same text. The stored format does not change, and the signatures that LocationPermissionFragment uses stay as they are. Once the user answers the new prompt, the fragment probably stores a current date over the bad one.

Tests should pin down null for the 31 February text and for trailing characters, and an unchanged Date for a well-formed text. For wasAnsweredRecently they should cover a date years ahead with the dialog not yet shown and with it already shown, a date sixteen hours ahead, which must still give false, and the existing cases of one day before the cutoff and two days after it.

@@ -2,7 +2,8 @@
  * Drives the notification-permission prompt. It reads and stores, through PushRepository, whether
  * permission was answered and when, and publishes each result as a HomeState on one LiveData. The
  * answer date is stored as a "dd/MM/yyyy HH:mm:ss" string and parsed back with the same pattern,
- * so both sides must stay in step. wasAnsweredRecently combines that date with the in-memory
+ * so both sides must stay in step. A stored text that is no real date, and a date that lies in the
+ * future, count as no answer. wasAnsweredRecently combines the answer date with the in-memory
  * permissionShown flag to decide on prompting. A separate path fetches the Firebase messaging
  * token and registers it with the stored user id; that subscription is disposed in onCleared.
  */
@@ -25,9 +26,12 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PushPermissionViewModel @Inject constructor(
@@ -56,7 +60,7 @@
         // Formatting or storage failures are swallowed and OnSaveDateNotificationPermission is
         // still published, so observers cannot tell success from failure.
         try {
-            val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+            val simpleDateFormat = SimpleDateFormat(ANSWER_DATE_PATTERN)
             val dateFormatted = simpleDateFormat.format(date)
             pushRepository.saveDateNotificationPermission(dateFormatted)
         } catch(ex: Exception) {
@@ -65,13 +69,12 @@
     }
 
     fun getDateNotificationPermission() = viewModelScope.launch {
-        // A missing date and one that fails to parse both end as
-        // OnGetDateNotificationPermission(null).
+        // A missing date and a text that is no real date, e.g. "31/02/2024 10:00:00", both end as
+        // OnGetDateNotificationPermission(null). A date in the future is still published as it is.
         try {
             val notificationDate = pushRepository.getDateNotificationPermission()
             if (notificationDate != null) {
-                val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                val date = simpleDateFormat.parse(notificationDate)
+                val date = parseAnswerDate(notificationDate)
                 homeStateLiveData.setValue(HomeState.OnGetDateNotificationPermission(date))
             } else {
                 homeStateLiveData.setValue(HomeState.OnGetDateNotificationPermission(null))
@@ -91,10 +94,13 @@
         !notificationPermission && !permissionShown
 
     // True when the answer is at least five days old, or when there is no answer and the dialog may be shown.
+    // An answer in the future comes from a wrong device clock and counts as no answer.
     fun wasAnsweredRecently(dateAnswered: Date?): Boolean {
         // Example: with now at day 10, the cutoff is day 5. An answer at day 4 is at or before it,
         // so true is saved and returned. An answer at day 7 returns false and saves nothing.
-        if (dateAnswered != null) {
+        // An answer at day 30 is handled like a missing one: if the dialog may be shown, false is
+        // saved and true is returned.
+        if (dateAnswered != null && !isInFuture(dateAnswered)) {
             val dateLess = Calendar.getInstance()
             dateLess.add(Calendar.DAY_OF_YEAR, -5)
             val dateMenosCinco = dateLess.timeInMillis
@@ -168,4 +174,35 @@
     }
 
     fun saveAlreadyHasPermissionNotificationAnswered(hasPermission: Boolean) = pushRepository.saveAlreadyHasPermissionNotification(hasPermission)
+
+    /**
+     * Returns null when the text is not exactly one real date in the stored pattern.
+     */
+    private fun parseAnswerDate(text: String): Date? {
+        // The strict check runs in UTC, because a valid local time may fall into the hour that a
+        // daylight saving change skips in the current time zone.
+        val strictFormat = SimpleDateFormat(ANSWER_DATE_PATTERN).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val position = ParsePosition(0)
+        val checkedDate = strictFormat.parse(text, position)
+        if (checkedDate == null || position.index < text.length) {
+            return null
+        }
+        return SimpleDateFormat(ANSWER_DATE_PATTERN).parse(text)
+    }
+
+    private fun isInFuture(date: Date): Boolean {
+        val latestPossible = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(MAX_ZONE_SHIFT_HOURS)
+        return date.time > latestPossible
+    }
+
+    private companion object {
+        const val ANSWER_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss"
+
+        // The date is stored without a time zone, so travelling from UTC+14 to UTC-12 can make a
+        // correct answer look up to 26 hours ahead.
+        const val MAX_ZONE_SHIFT_HOURS = 26L
+    }
 }
